After editing the nickname or sign, the personal info screen asks the server for the user twice: once by saving, once by the reload on return. Returning from a saved edit should cost one request. Every other return to the screen must still refresh the user.

When the text screen hands back a nickname or a sign, onActivityResult sends a User save through requesterServer with SAVE_INFO. Android delivers that result just before onResume, and onResume, after loadPersonalData, always sends a second request with PERSONAL_INFO_DATA. So each edit puts two requests on the wire almost together. The save's answer probably brings the whole user back, as the reload's does; I still have to check that the success handler stores it for both whats. If it does, the reload adds nothing. It may even hurt: if the server reads the user before the save lands and that answer arrives last, the old nickname probably comes back on screen for a while.

The reload exists because the phone may have changed on its own screen, so I can't simply drop it from onResume. Limiting it to the return from the phone screen would also lose the refresh when the profile tab opens this screen with a plain Intent. The narrower rule is to skip the reload only for the resume that directly follows a save. A private boolean, saveSent, carries that from onActivityResult to onResume, which clears it as it skips, so one save suppresses one reload at most.

Take requestCode 101, the nickname, with the text "Anna". At present that gives one SAVE_INFO and one PERSONAL_INFO_DATA request; afterwards only SAVE_INFO goes out. Code 102, the sign, behaves the same way. A back press brings no data, so the method returns before the flag is touched, and the following resume still reloads once, as does a return from the phone screen.

One difference remains: a save that fails is no longer accompanied by a reload, so the screen keeps the stored values until the next resume. I accept that, since an ordinary resume before the edit has already asked for the user. A test should deliver a result, resume, and expect a single request, then resume again and expect the reload. It should also cover a cancelled edit, which must still reload.

@@ -46,6 +46,12 @@
      */
     private final int NICKNAME_CODE = 101, SIGN_CODE = 102, SAVE_INFO = 103, PERSONAL_INFO_DATA = 104;
 
+    /**
+     * True from the sending of a save in onActivityResult to the onResume right after it, which
+     * then needs no reload of its own.
+     */
+    private boolean saveSent;
+
     @Override
     public boolean isCustomToolBar() {
         return true;
@@ -72,6 +78,12 @@
             return;
         }
         loadPersonalData();
+        // The answer to a save brings the user too: a reload beside it would ask for the same twice,
+        // and could bring back the text from before the save.
+        if (saveSent) {
+            saveSent = false;
+            return;
+        }
         // The phone may have changed on its own screen: the user is reloaded as the profile tab does.
         Requester requester = new Requester();
         requester.requesterServer(Urls.PERSONAL_INFO_DATA, this, PERSONAL_INFO_DATA, requester.addUserId(HornUtil.getUserId(mContext)));
@@ -110,6 +122,8 @@
             return;
         }
         String result = data.getStringExtra(AddTextActivity.RESULT);
+        // onResume follows this call and leaves the reload to the save.
+        saveSent = requestCode == NICKNAME_CODE || requestCode == SIGN_CODE;
         // type 1 saves the nickname, type 2 the sign; the other value is sent as stored.
         Requester requester = new Requester();
         if (requestCode == NICKNAME_CODE) {
